Opening the playlist panel and closing it again before the first animation ends looks broken. The second request always starts from the fully shown or fully hidden look, so the panel jumps, and both animations keep driving its alpha and scale until the first one runs out. We want the latest request to take over from wherever the panel stands, in a time that matches the remaining distance. A request for the state it is already in should leave its look alone and finish without the usual wait. A show that is overtaken should not scroll the list. Every caller's callback must still run once, in request order; an overtaken request's callback runs when it is overtaken.

The panel's show and hide are written as if each one always runs alone. setVisibility picks its start values from the visible flag only: a show starts at alpha 0 and scale MIN_SCALE, and a hide starts at alpha 1 and scale 1. Nothing looks at the alpha and scale that playListWrapper has at that moment. The AnimatorSet built in runVisibilityAnimation is a local variable, so once it has started no later request can reach it.

This goes wrong when a second request arrives within the 100 milliseconds of ANIM_DURATION_MS. The screen calls setVisibility(playlistOpen) with a callback, and playlistOpen probably follows a button, so two quick taps are enough. The new set starts from its fixed values while the old set is still running, and both write alpha and scale on the same view on every frame. The writes that come last in a frame decide what the user sees.

Take a show followed by a hide 50 milliseconds later. ValueAnimator's default interpolator is symmetric, so the show has brought the panel to about alpha 0.5 and scale 0.9. Under the present lines the hide begins at alpha 1 and scale 1, so the panel jumps to full size before it fades. For the next 50 milliseconds the show is still raising alpha as the hide lowers it. When the show reaches its end value, it also scrolls the list and calls its callback, although the panel is on its way out.

With the new behaviour the same hide first stops the show and then reads alpha 0.5 from the view. It runs from 0.5 to 0 and from scale 0.9 to 0.8, and its duration is 100 times the alpha distance of 0.5, which is 50 milliseconds. The panel turns round where it is, at roughly the pace of a full hide, and only one AnimatorSet touches it.

To stop the old set I need to keep a reference to it, so the class gets a visibilityAnimation field. I do not clear the field when a set ends, because cancel() does nothing on an AnimatorSet that has already finished. The field therefore means the set that was started last, whether or not it is still running, and its comment says so.

The start values have to be read inside the block that is posted to playListWrapper, not in setVisibility itself. Two requests can be made before either block runs, and a value read too early would describe the panel before the first of them started. Posted blocks run in order, so the second block cancels the first set and then sees the alpha that the first one left behind. The end values depend only on the visible flag, so they can stay where they are.

I take the start scale from alpha instead of reading scaleX. Alpha 0 corresponds to MIN_SCALE and alpha 1 to full size, and both child animators share one duration and the default interpolator, so the formula gives the scale the panel already has when it is caught midway. The difference matters only for a panel whose alpha was set to 0 elsewhere while its scale stayed at 1. In that case the first show still grows from 0.8, as it does today.

The finish logic cannot stay in onAlphaChanged. It compares the animated value with endAlpha, which works today because the start and end always differ. Once the start is read from the view, a show of a panel that is already shown animates from 1 to 1, and that comparison holds on every update. The callback could then run more than once for one request. The comparison with startAlpha that triggers bringToFront has the same weakness, so raising the panel moves to the point just before the animation starts.

An AnimatorListenerAdapter on the set is the natural place for the finish, because onAnimationEnd is delivered once per run. It is also delivered after cancel(), preceded by onAnimationCancel. I use that order: the listener remembers the cancellation, skips the scroll for an overtaken show, and calls the callback in either case. onAlphaChanged is then left with nothing to do but set alpha.

I considered dropping the callback of an overtaken request, since its animation never completes. That would change what callers get, because at present every request's callback runs, and the screen may well rely on it to update something else. Running it at the moment of cancellation keeps one call per request and keeps the order. It also means that whatever an old hide callback does happens before the new show raises the panel, not in the middle of the new animation.

Reversing the running set was the other candidate. AnimatorSet.reverse() is only public from API level 26, and I do not know that the minimum level here is that high. It would also need a separate path for the cases where nothing is running or where the new request has the same direction as the old one. Starting a fresh set from the current alpha covers all of these with one piece of code.

A request for the state the panel is already in changes visibly, and I think for the better. Today a second show of an open panel drops it to alpha 0 and fades it in again. With the new lines the start and end are both 1, the duration is 0, and the panel keeps its look while the list still scrolls to the selected row and the callback still runs, only sooner. The same rule means that a panel that has never been hidden and stands at alpha 1 does not fade in on its first show. The screen also calls setVisibility(false) without a callback of its own, and that hide still fades out from alpha 1 if the panel starts there.

Some comments have to follow the code. The header describes the finish as happening on the alpha animator's last frame, the description of runVisibilityAnimation says the alpha animator carries the finish logic, and the companion object calls ANIM_DURATION_MS the length of each show or hide. None of these would be true any more. The constant keeps its value and now stands for a run over the full range.

A test should drive the main looper by hand and interrupt a show midway. It should check that the first frame of the hide does not raise alpha, that the panel ends at alpha 0 and scale 0.8, that the overtaken show does not scroll, and that the show's callback runs once and before the hide's. A second case should show an already shown panel and check that alpha stays at 1 and the callback runs exactly once. An uninterrupted show from alpha 0 should still take 100 milliseconds and then scroll before it calls back.

@@ -2,13 +2,17 @@
  * Shows and hides a playlist panel with a fade-and-scale animation and keeps its list, selection
  * and "download all" button in step with the player. The constructor attaches a vertical layout
  * manager and the given adapter to the RecyclerView, and sends clicks on the download-all card to
- * the player. setVisibility picks the start and end values, pins the pivot to the top centre and
- * posts the animation. On the alpha animator's last frame the panel scrolls to the adapter's
- * selected row and calls the caller's callback. updateCacheState, selectTrack and setTrackList
+ * the player. setVisibility pins the pivot to the top centre and posts the animation, which stops
+ * the one in progress and starts from the alpha that the panel has at that moment. When a show
+ * completes, the panel scrolls to the adapter's selected row. The callback of each request runs
+ * once, when its animation completes or when a later request stops it. updateCacheState,
+ * selectTrack and setTrackList
  * each update one part of the panel from player state.
  */
 package app.audio.covers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -21,6 +25,7 @@
 import com.evvitia.viewers.media.audio.model.AudioTrackRepository
 import com.evvitia.viewers.media.audio.model.FsAudioPlayer
 import com.evvitia.viewers.media.audio.screen.AudioPlayerView
+import kotlin.math.abs
 
 /**
  * defaultColor and cachedColor are colour ints used as the download-all icon's tint; player
@@ -37,6 +42,12 @@
     private val cachedColor: Int,
     private val player: FsAudioPlayer
 ) : AudioPlayerView {
+    /**
+     * The show or hide that was started last, or null before the first one. It may have ended
+     * already; cancelling it then has no effect.
+     */
+    private var visibilityAnimation: AnimatorSet? = null
+
     init {
         // The list is vertical and not reversed, so position 0 is at the top.
         playlist.layoutManager = LinearLayoutManager(playListWrapper.context, LinearLayoutManager.VERTICAL, false)
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Runs two ValueAnimators together in one AnimatorSet. Only the alpha animator carries the
-     * finish logic; the scale animator just sets the size.
+     * Runs two ValueAnimators together in one AnimatorSet and remembers the set, so that a later
+     * request can stop it. The animators only set alpha and size; the finish logic is in the
+     * listener on the set.
      */
     private fun runVisibilityAnimation(
         startAlpha: Float,
@@ -65,7 +77,7 @@
         val alphaAnimator: ValueAnimator = ValueAnimator
             .ofFloat(startAlpha, endAlpha)
         alphaAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            onAlphaChanged(startAlpha, visible, endAlpha, onAnimationFinished, valueAnimator)
+            onAlphaChanged(valueAnimator)
         }
 
         val scaleAnimator: ValueAnimator = ValueAnimator
@@ -77,32 +89,41 @@
         val animatorSet: AnimatorSet = AnimatorSet()
         animatorSet.playTogether(scaleAnimator, alphaAnimator)
         // The set's duration applies to both child animators, so fade and scale start and end
-        // together.
-        animatorSet.duration = ANIM_DURATION_MS.toLong()
+        // together. A run over part of the alpha range takes the same part of the full time, and a
+        // panel that is already in the requested state finishes without a wait.
+        animatorSet.duration = (ANIM_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+        animatorSet.addListener(createFinishListener(visible, onAnimationFinished))
+        visibilityAnimation = animatorSet
         animatorSet.start()
     }
 
     /**
-     * For a show, alpha goes 0 to 1: the frame at 0 brings the panel to the front, and the frame
-     * at 1 scrolls and then fires the callback. For a hide, neither scrolling nor bringToFront
-     * happens.
+     * Ends one show or hide. A show that completes scrolls and then fires the callback. A hide, or
+     * a show that a later request has stopped, only fires the callback.
      */
-    private fun onAlphaChanged(startAlpha: Float, visible: Boolean, endAlpha: Float, onAnimationFinished: () -> Unit, valueAnimator: ValueAnimator) {
-        val v = valueAnimator.animatedValue as Float
-        // The panel is raised only when it is being shown; a hide leaves its z-order as it is.
-        if ((v == startAlpha) && visible) {
-            playListWrapper.bringToFront()
+    private fun createFinishListener(
+        visible: Boolean,
+        onAnimationFinished: () -> Unit
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
-        playListWrapper.alpha = (valueAnimator.animatedValue as Float)
-        if (v == endAlpha) {
-            if (visible) {
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (visible && !cancelled) {
                 // Scrolling waits until the panel is fully opaque, so the selected row is revealed
                 // in its final layout.
                 playlist.scrollToPosition(adapter.selectedPosition)
             }
-            // The callback runs for both showing and hiding, once the value equals endAlpha.
+            // cancel() leads here as well, so every request gets its callback exactly once.
             onAnimationFinished()
         }
+    }
+
+    private fun onAlphaChanged(valueAnimator: ValueAnimator) {
+        playListWrapper.alpha = valueAnimator.animatedValue as Float
     }
 
     private fun onScaleChanged(valueAnimator: ValueAnimator) {
@@ -113,9 +134,8 @@
     }
 
     override fun setVisibility(visible: Boolean, onAnimationFinished: () -> Unit) {
-        // Hiding runs alpha 1 to 0 and scale 1 to MIN_SCALE (0.8); showing runs the reverse.
-        val startAlpha = if (visible) 0f else 1f
-        val startScale = if (visible) MIN_SCALE else 1f
+        // Hiding ends at alpha 0 and scale MIN_SCALE (0.8); showing ends at 1 for both. The start
+        // values are read in the posted block, because an earlier request may still move the panel.
         val endAlpha = if (visible) 1f else 0f
         val endScale = if (visible) 1f else MIN_SCALE
         // The pivot is the top edge's midpoint, so the panel shrinks toward its top. Width is read
@@ -124,6 +144,15 @@
         playListWrapper.pivotY = 0f
         // The animation is posted to the view's queue rather than started in this call.
         playListWrapper.post {
+            // Stopping the previous run leaves the panel where it is and fires that run's callback.
+            visibilityAnimation?.cancel()
+            val startAlpha = playListWrapper.alpha
+            // Scale follows alpha: MIN_SCALE at alpha 0 and full size at alpha 1.
+            val startScale = MIN_SCALE + (1f - MIN_SCALE) * startAlpha
+            // The panel is raised only when it is being shown; a hide leaves its z-order as it is.
+            if (visible) {
+                playListWrapper.bringToFront()
+            }
             runVisibilityAnimation(startAlpha, endAlpha, startScale, endScale, visible, onAnimationFinished)
         }
     }
@@ -161,7 +190,7 @@
     companion object{
         /**
          * MIN_SCALE is the size of a hidden panel, 80% of full size; ANIM_DURATION_MS is the
-         * length of each show or hide.
+         * length of a show or hide over the full alpha range. One that starts partway is shorter.
          */
         const val MIN_SCALE = 0.8f
         const val ANIM_DURATION_MS = 100
